Enemy animation is broken in several ways. An enemy sprite is painted twice each frame: once as a static frame by draw, then again as an animated frame from inside update. The second copy lands after the player has been drawn, so the behind-the-player ordering is lost. A boss walking left never animates: it freezes on its first left-facing frame and its timer never restarts. Normal enemies also flicker to their static frame during the first 50 ms of each cycle. Enemy animation should pick one frame per update and be drawn once, in depth order, with every boss frame actually cycling.

Right now Enemy has two separate paths that put pixels on screen. Enemy.draw always paints enemy[0] at enemyX, enemyY. Enemy.update, after moving the enemy, runs a long nested chain of timer comparisons and calls image directly with the animated frame. Level1.draw calls enemy draw in two passes, those at or above the player's y before mPlayer.draw and the rest after it. That gives the intended depth ordering. But Level1.update runs afterwards and calls every live enemy's update. So the animated frame is painted on top of everything the level drew, the player included, whatever the y order. The comment in Level1.draw claims that enemies above the player appear behind it. That is only true for the static frame 0 that the animated frame then covers.

The left-moving boss branch is the clearest breakage. Its first test is millis() - enemyTimer > 50, and that test is true for every later threshold too. The else chain behind it can therefore never run, and it would not help if it did. Its deeper levels assign enemyImg instead of drawing. One of them assigns enemy[1] where enemy[10] is plainly meant, and nothing ever reads enemyImg. The branch also never resets enemyTimer. Once a boss turns left, the elapsed time grows without bound and frame 7 stays up indefinitely. When the boss later turns right, the right-moving chain sees more than 350 ms elapsed. It jumps straight to enemy[6] and resets, so the right cycle starts on its last frame.

The normal-enemy chain uses the windows (50, 100], (100, 150] and above 150. In the first 50 ms of every cycle, including right after each reset, update draws nothing. All that shows is draw's frame 0, so the animation blinks back to frame 0 between cycles. This is partly hidden because frame 0 is also the first frame of the cycle.

I want update to decide which frame is current and draw to be the only place that paints the enemy. The enemyImg field already exists and its type is right. It is only written by the broken branch and never read, so it is the natural holder for the chosen frame. Draw becomes image(enemyImg, enemyX, enemyY). The two passes in Level1.draw then give real depth ordering, because nothing paints an enemy after the player any more. The constructor has to seed enemyImg with enemy[0]. Otherwise the first draw, which Blackout.draw runs before the first update, would pass null to image.

For choosing the frame I am replacing the hand-unrolled comparisons with one small helper, frameAt(elapsed, count). It returns -1 until more than 50 ms have passed, and after that the highest k below count for which elapsed > 50 * (k + 1). That is exactly the boundary rule the old chains used. Their windows are half-open as (a, b], so an elapsed of exactly 100 ms still counts as the first frame, and the helper's strict comparison gives the same result. Update then needs only three numbers: the first array index of the cycle, how many frames it has, and whether the last frame has been reached, which restarts enemyTimer.

Another option is to keep three separate chains and only fix the left one. The chains would then still duplicate the same 50 ms arithmetic three times with different offsets, which is exactly how the enemy[1] typo got in. A single computed frame also makes the cycle lengths visible as data: 3 frames for normal enemies, 7 for a boss in either direction. I am deliberately not using a modulo on elapsed time. The existing design restarts enemyTimer at the end of each cycle, and turning or pausing relies on that timer. Keeping the restart-on-last-frame rule preserves the old timing for every case that worked.

The frame sets stay as the constructor loads them. A normal enemy cycles enemy[0] to enemy[2]. A boss moving right cycles enemy[0] to enemy[6], which begins with the shared e1 image exactly as the old right branch did. A boss moving left cycles enemy[7] to enemy[13]. Enemies are always built with Enemy(true) and later flagged by setupLevel, so the array always holds 14 frames. The normal cycle therefore keeps drawing the same three images it drew before. The constructor's frame comment currently says bosses use 1–6 facing right. Frame 0 is part of the right cycle, so I am correcting that comment.

Before the first 50 ms of a cycle, frameAt returns -1 and enemyImg keeps whatever it last held. Right after a reset, the last frame of the cycle stays up for up to 50 ms more before frame 0 returns. That replaces both the blank gap in the normal cycle and the static-frame flash. Each frame now holds for about the same time, and the last frame is no longer a one-frame blip.

Take a boss moving left with enemyTimer 120 ms behind millis(). Today the left branch's first test, elapsed > 50, is true, so it draws enemy[7] on top of the static enemy[0] that draw already painted. With the new lines, frameAt(120, 7) is 1 and count - 1 is 6, so enemyImg becomes enemy[8] and the timer is not reset. At 360 ms the old code still shows enemy[7] and never resets. The new code gets frameAt(360, 7) = 6, shows enemy[13] and restarts enemyTimer. The next update sees under 50 ms, gets -1, and keeps enemy[13] until the 50 ms mark, when enemy[7] comes back.

Take a normal enemy at 30 ms into a cycle, after it just showed enemy[2]. The old code draws nothing from update, so only draw's enemy[0] appears. The new code gets -1 and keeps enemy[2]. At 130 ms both versions land on enemy[1]. The old one paints it over the player; the new one paints it in Level1.draw's depth order on the next frame.

There are a few consequences to check. Blackout.draw runs Level1.draw before Level1.update. The frame drawn is therefore the one update picked on the previous tick, at the previous tick's position, the same one-tick lag draw's static frame already had. During a phone call Level1.update skips enemy update entirely. Enemies used to show only frame 0 then; now they hold whatever frame they were on, which reads as a pause. I am extending the comment there to say so. Dead enemies are skipped by both passes in Level1.draw and are not updated, so nothing changes for them. The hit tests keep using enemy[0].width and enemy[0].height. I am leaving them alone because the hit boxes are a separate matter and changing them would alter damage.

The setupLevel comment says isBoss only picks the animation branch in Enemy.update. That stays true in spirit, but there is no longer a branch, so I am rewording it to say the flag picks which frames the cycle uses. The Level1.draw comment becomes accurate, and I am noting why: update no longer draws.

A test should pin several things. A freshly built enemy has enemyImg equal to enemy[0]. For a boss with enemyLeft true and enemyTimer set about 120 ms in the past, one update leaves enemyImg equal to enemy[8]. With enemyTimer about 360 ms back, update leaves enemy[13] and moves enemyTimer up to the current millis(). For a non-boss 130 ms into a cycle, update yields enemy[1]. One more test should show that update with under 50 ms elapsed leaves enemyImg unchanged. The frameAt boundaries are worth checking directly: 50 gives -1, 51 gives 0, 100 gives 0, and anything past 50 * count gives count - 1.

@@ -104,8 +104,8 @@
 		}
 		if (level == 1) {
 			for (int i = 0; i < currentLevel.numEnemies; i++) {
-				// isBoss only chooses the animation branch in Enemy.update; the image array stays
-				// as the Enemy(true) constructor loaded it.
+				// isBoss only chooses which frames Enemy.update cycles through; the image array
+				// stays as the Enemy(true) constructor loaded it.
 				currentLevel.enemy1[i].isBoss = false;
 			}
 
@@ -311,7 +311,7 @@
 				}
 			} else {
 				// During a call the player only plays the phone animation, and enemies neither
-				// move nor deal damage.
+				// move nor deal damage; they hold the frame they were on.
 				mPlayer.phoneCall();
 			}
 			// update starts calls and PhoneCall.draw ends them.
@@ -330,7 +330,8 @@
 			} // draws hides
 			for (int i = 0; i < numEnemies; i++) {
 				// Enemies at or above the player's y are drawn before the player so they appear
-				// behind; the rest are drawn after it.
+				// behind; the rest are drawn after it. Enemy.update only picks the frame, so
+				// nothing paints an enemy outside these two passes.
 				if (enemy1[i].enemyY <= mPlayer.playerY && enemy1[i].enemyHealth > 0) {
 					enemy1[i].draw();
 				}
@@ -669,6 +670,10 @@
 	 */
 	class Enemy {
 		PImage[] enemy;
+		/**
+		 * The frame draw shows; update picks it from enemy, and the constructor starts it at frame
+		 * 0.
+		 */
 		PImage enemyImg;
 		float enemyX = 600;
 		float enemyY = 250;
@@ -694,8 +699,8 @@
 			enemyTimer = millis();
 			isBoss = boss;
 
-			// Normal enemies have 3 frames; bosses have 14: 0, then 1–6 facing right and 7–13
-			// facing left.
+			// Normal enemies have 3 frames; bosses have 14: 0–6 facing right, where 0 is the
+			// shared e1 image, and 7–13 facing left.
 			if (!isBoss) {
 				enemy = new PImage[3];
 				for (int i = 0; i < 3; i++) {
@@ -731,11 +736,12 @@
 			// keeps the sprite inside the window's height.
 			enemyX = random(width, width + 200);
 			enemyY = random(220, height - enemy[0].height);
+			enemyImg = enemy[0];
 		}
 
 		public void draw() {
-			// Always frame 0; the animated frames are drawn by update.
-			image(enemy[0], enemyX, enemyY);
+			// The only place an enemy is painted; update chooses enemyImg.
+			image(enemyImg, enemyX, enemyY);
 		}
 
 		public void update(float bgX, float bgWidth, float playerX, float playerY, float playerWidth, boolean pHidden,
@@ -832,98 +838,38 @@
 			// Level1.update.
 			enemyXRelative = enemyX;
 
-			// Normal enemies play frames 0–2 in 50 ms windows and restart after 150 ms; before 50
-			// ms this branch draws nothing.
-			if (millis() - enemyTimer > 50 && millis() - enemyTimer <= 100 && !isBoss) {
-				image(enemy[0], enemyX, enemyY);
-
-			} else {
-
-				if (millis() - enemyTimer > 100 && millis() - enemyTimer <= 150 && !isBoss) {
-					image(enemy[1], enemyX, enemyY);
-				} else {
-					if (millis() - enemyTimer > 150 && !isBoss) {
-						image(enemy[2], enemyX, enemyY);
-						enemyTimer = millis();
-					}
-				}
-			}
-
-			// boss
+			// Picks the frame draw shows: normal enemies cycle frames 0–2, bosses 0–6 while moving
+			// right and 7–13 while moving left, each frame lasting 50 ms. Before the first 50 ms of
+			// a cycle the previous frame stays, and reaching the last frame restarts the cycle.
+			int first = 0;
+			int count = 3;
 			if (isBoss) {
-				// A right-moving boss plays frames 0–6 in 50 ms windows and restarts after 350 ms.
-				if (enemyLeft == false) {
-
-					if (millis() - enemyTimer > 50 && millis() - enemyTimer <= 100) {
-						image(enemy[0], enemyX, enemyY);
-
-					} else {
-
-						if (millis() - enemyTimer > 100 && millis() - enemyTimer <= 150) {
-							image(enemy[1], enemyX, enemyY);
-						} else {
-							if (millis() - enemyTimer > 150 && millis() - enemyTimer <= 200) {
-								image(enemy[2], enemyX, enemyY);
-							} else {
-								if (millis() - enemyTimer > 200 && millis() - enemyTimer <= 250) {
-									image(enemy[3], enemyX, enemyY);
-								} else {
-									if (millis() - enemyTimer > 250 && millis() - enemyTimer <= 300) {
-										image(enemy[4], enemyX, enemyY);
-									} else {
-										if (millis() - enemyTimer > 300 && millis() - enemyTimer <= 350) {
-											image(enemy[5], enemyX, enemyY);
-										} else {
-											if (millis() - enemyTimer > 350) {
-												image(enemy[6], enemyX, enemyY);
-												enemyTimer = millis();
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-
-				}
-
-				// A left-moving boss shows frame 7 once more than 50 ms have passed since
-				// enemyTimer.
-				if (enemyLeft == true) {
-
-					if (millis() - enemyTimer > 50) {
-						image(enemy[7], enemyX, enemyY);
-
-					} else {
-
-						if (millis() - enemyTimer > 100) {
-							image(enemy[8], enemyX, enemyY);
-						} else {
-							if (millis() - enemyTimer > 150) {
-								image(enemy[9], enemyX, enemyY);
-							} else {
-								if (millis() - enemyTimer > 200) {
-									enemyImg = enemy[1];
-								} else {
-									if (millis() - enemyTimer > 250) {
-										enemyImg = enemy[11];
-									} else {
-										if (millis() - enemyTimer > 300) {
-											enemyImg = enemy[12];
-										} else {
-											if (millis() - enemyTimer > 350) {
-												enemyImg = enemy[13];
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-
-				}
-
-			}
+				count = 7;
+				if (enemyLeft) {
+					first = 7;
+				}
+			}
+			int frame = frameAt(millis() - enemyTimer, count);
+			if (frame >= 0) {
+				enemyImg = enemy[first + frame];
+			}
+			if (frame == count - 1) {
+				enemyTimer = millis();
+			}
+		}
+
+		/**
+		 * Frame reached after elapsed ms when each frame lasts 50 ms: -1 until more than 50 ms
+		 * have passed, then 0, 1, ... up to count - 1.
+		 */
+		int frameAt(int elapsed, int count) {
+			int frame = -1;
+			for (int k = 0; k < count; k++) {
+				if (elapsed > 50 * (k + 1)) {
+					frame = k;
+				}
+			}
+			return frame;
 		}
 
 	}
